The manager studio screen prints its withdrawable, pending and today's amounts exactly as received, so 12.5 appears as ￥12.5 beside amounts with other numbers of decimals. All three should always show two decimals so they read as money. A value that is not a number should still appear unchanged.

The wallet callback puts enableMoney and unableMoney straight into string templates after the ￥ sign, and the count callback does the same with todayMoney. Nothing decides how many decimals appear, so the text depends entirely on what arrives. With 12.5 the withdrawable line reads 可提现：￥12.5, while a value of 8 reads ￥8. If a field is a Double, ten million or more even turns into exponent notation, because that is what Double's toString produces.

I want one private helper that all three lines share, since they show the same kind of amount and should not drift apart. It takes Any? and works from the value's text, because the declared types of these fields still have to be checked and may differ between the two response classes. Going through BigDecimal also suits money better than String.format with a floating-point pattern: it needs no conversion to Double when the field is a String, and its plain output does not follow the device locale's decimal separator.

With the change, 12.5 shows as ￥12.50, 8 as ￥8.00, and a Double of 1.25E7 as ￥12500000.00. Longer fractions are rounded half up, so 12.345 shows as ￥12.35. I considered rounding down so that a balance is never overstated, but an amount that arrives as 12.299999 through floating-point arithmetic would then lose a fen. The rounding touches only the displayed text. Text that does not parse, such as 1,234.5 or a masked value, falls back to what is shown today, and a null field still prints as null.

The labels, the ￥ prefix and the null checks around data and studioCountDto stay as they are. The comment in the wallet callback says amounts are inserted as received, which would become false, so it has to describe the new format. A test should pin down 12.5, a whole number, an exponent-form value, a third decimal that rounds up, and a non-numeric string that passes through untouched, and should check all three views.

@@ -22,6 +22,8 @@
 import cn.garberio.yimancang.ui.presenter.ManagerContactPresenter
 
 import kotlinx.android.synthetic.main.activity_manager_contact.*
+
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -48,16 +50,26 @@
 
     override fun getManagerStudioWalletSuccess(it: ManagerStudioWallet) {
         it.data?.let {
-            // Amounts are inserted as received with only a ￥ prefix, so 12.5 shows as 可提现：￥12.5.
-            tv_enable_money.text = "可提现：￥${it.enableMoney}"
-            tv_unable_money.text = "待入账：￥${it.unableMoney}"
+            // Amounts are shown with a ￥ prefix and two decimals, so 12.5 shows as 可提现：￥12.50.
+            tv_enable_money.text = "可提现：￥${formatMoney(it.enableMoney)}"
+            tv_unable_money.text = "待入账：￥${formatMoney(it.unableMoney)}"
         }
     }
 
     override fun getManagerStudioCountByIdSuccess(it: ManagerStudioCountVo) {
         it.data?.studioCountDto?.let {
-            tv_today_money.text = "今日收益：￥${it.todayMoney}"
+            tv_today_money.text = "今日收益：￥${formatMoney(it.todayMoney)}"
         }
+    }
+
+    /**
+     * Gives the amount two decimals, rounded half up and without an exponent. Anything that is not
+     * a number is returned as received.
+     */
+    private fun formatMoney(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun initViews() {
